Outside the KR platform, the login dialog keeps only a fixed set of six login paths inside its WebView, and it sends every other path to the external viewer. The set lives in one long chain of comparisons, and nothing can change it. When the login server adds a step under a new path, for example a confirmation page, that page leaves the dialog and the login flow breaks. The only remedy is to edit the chain. Integrating code should be able to name extra paths that stay in the WebView for a given dialog. The built-in paths should keep working exactly as they do now.

Today shouldOverrideUrlLoading in the nested login client first lets the base client decide. If the base client declines, it takes the path from Uri.parse(url). On KR only /_from_sdk goes out through RalnevanProxyActivity. On every other platform the path is compared against six literals: /_lg, /_logout, /_sdk_auth, /_sdk_chk2, /_sdk_chk_initialize and /_sdk_chk_and_auth. A match returns false so the WebView loads the page. Anything else becomes an ACTION_VIEW intent and returns true. The list is hard-coded inside the comparison, so the dialog has no way to learn a new login path. Any new server-side step would be thrown out of the dialog mid-flow.

I want the six paths to become a default table, held once as a static array. Each dialog then copies that table into its own set, and a public method lets the owner add paths to that dialog's set. The comparison in shouldOverrideUrlLoading asks a small helper on the dialog whether the path is kept. The client is an inner class, so it can reach the helper directly. No change to the client's constructor or to JPWebViewClient is needed.

I considered making the table a mutable static instead. DIALOG_SIZE already shows why that is a bad idea in this class. It is static, and changing it for KR on one instance carries over to every later instance. A per-instance set avoids that, and a fresh dialog always starts from the six defaults. Field initializers run after super(context) and before the constructor body, so the set exists before createWebView builds the clients. The clients only read it when a URL loads in any case.

I also want to keep the current behaviour for odd inputs. Uri.getPath() can return null. Today path.equals(...) then throws a NullPointerException. If I used Set.contains, a null path would quietly become "not kept" and open externally. That would be a behaviour change nobody asked for. So the helper loops over the set and calls path.equals on each entry. The default set is never empty, so a null path still throws as it does now. Iteration order over the HashSet does not matter, because the result is only whether any entry matches.

The adding method ignores a null argument and logs a warning through MLog.w, which is already used for similar cases here. It does not try to normalise the path. The comparison is exact against Uri.getPath(), so the caller must include the leading slash, and the javadoc says so. The KR branch does not consult the set at all. Added paths have no effect there, and I state that rather than change KR's rule. I name the methods keepPathInWebView and isPathKeptInWebView. Names that generic-sounding could clash with something in JPWebViewClient if I chose a plainer word like isInternalPath, and the inner class would then resolve to its own inherited member.

Two examples. Take https://host/_lg on a non-KR platform. It matches a default entry both now and afterwards, so the method returns false and the page loads in the WebView. Take https://host/help. Today it misses all six literals and opens in the external viewer with true returned. Afterwards it behaves the same unless the owner has called keepPathInWebView("/help") on that dialog. In that case it returns false and stays in the dialog. On KR, /help stays in the WebView in both cases, and /_from_sdk still leaves.

Nothing in JPLoginController has to change. It constructs the dialog, calls onPause, loadUrl, postUrl and getWebView(1), and none of these signatures move. The comment above the path checks currently speaks of "the six listed paths". That would become false, so I reword it to name the built-in paths plus any added ones. The new code needs java.util.Arrays, HashSet and Set imports.

A test should build a dialog on a non-KR platform and cover five things. The six defaults must return false from shouldOverrideUrlLoading. An unknown path must start the proxy activity and return true. After keepPathInWebView with that path, the same URL must return false. A second, fresh dialog must not see the first one's addition. A null argument to the adding method must leave behaviour unchanged.

@@ -34,6 +34,10 @@
 import com.ralnevan.android.utils.MLog;
 import com.ralnevan.android.utils.Text;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPLoginDialog extends JPBaseDialog {
 	private static final String TAG = "JPLoginDialog";
 	/**
@@ -63,6 +67,19 @@
 	 * affected.
 	 */
 	private static final int VERSION_JELLY_BEAN = 16;
+	/**
+	 * Login paths that stay inside the WebView on non-KR platforms. Each dialog starts from a copy
+	 * of this table, which keepPathInWebView can extend for that dialog only.
+	 */
+	private static final String[] DEFAULT_WEBVIEW_PATHS = {
+		"/_lg",
+		"/_logout",
+		"/_sdk_auth",
+		"/_sdk_chk2",
+		"/_sdk_chk_initialize",
+		"/_sdk_chk_and_auth"
+	};
+	private final Set<String> mWebViewPaths = new HashSet<String>(Arrays.asList(DEFAULT_WEBVIEW_PATHS));
 
 	/**
 	 * Pairs a WebView with the client that drives it; the client is constructed around the same
@@ -366,8 +383,9 @@
 				Uri uri = Uri.parse(url);
 				String path = uri.getPath();
 				// On KR only the /_from_sdk path leaves for the external viewer and every other
-				// path stays. Elsewhere it is the reverse: the six listed paths stay and any other
-				// path leaves. Example: /help stays on KR but opens externally elsewhere.
+				// path stays. Elsewhere it is the reverse: the built-in login paths and any added
+				// with keepPathInWebView stay and any other path leaves. Example: /help stays on KR
+				// but opens externally elsewhere unless it was added.
 				if(Platform.isKR()){
                 	if( "/_from_sdk".equals(path) ){
     					MLog.v(TAG, "show url in default browser:" + url);
@@ -376,12 +394,7 @@
     					return true;
     				}
                 } else {
-                	if (path.equals("/_lg")
-                         	|| path.equals("/_logout")
-                         	|| path.equals("/_sdk_auth")
-                         	|| path.equals("/_sdk_chk2")
-                         	|| path.equals("/_sdk_chk_initialize")
-                         	|| path.equals("/_sdk_chk_and_auth") ){
+                	if (isPathKeptInWebView(path)) {
                 		// login-related paths stay in the WebView
                 	} else {
 						MLog.v(TAG, "show url in default browser:" + url);
@@ -496,6 +509,31 @@
 	}
 
 	/**
+	 * Keeps an extra path inside the WebView on non-KR platforms, in addition to the built-in
+	 * login paths. The path is compared exactly against Uri.getPath(), so it must include the
+	 * leading slash. A null path is ignored. Has no effect on KR, where only /_from_sdk leaves.
+	 */
+	public void keepPathInWebView(String path) {
+		if (path == null) {
+			MLog.w(TAG, "Ignoring null WebView path");
+			return;
+		}
+		mWebViewPaths.add(path);
+	}
+
+	/**
+	 * True if the path stays inside the WebView on non-KR platforms. The path must not be null.
+	 */
+	boolean isPathKeptInWebView(String path) {
+		for (String webViewPath : mWebViewPaths) {
+			if (path.equals(webViewPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the off-screen WebView held in the INVISIBLE slot.
 	 */
 	public WebView getWebView(int webViewId)
